Global banners of types 2, 3 and 4 show English text to users whose region has no texts of its own, even when texts in their language exist: es_mx never gets the Spanish ones. Such users should see their own language, so that they can read the banner.

For types 2, 3 and 4 the code lowercases the app's locale tag and compares the whole tag with fixed values such as ar_eg, bn_bd and es_es. As the comment there says, any tag not listed uses the English texts. The comparison therefore treats an unknown region like an unknown language, although the banner may carry texts that the user can read.

I resolve the tag just before the when picks a branch. A listed tag is returned unchanged; otherwise the first listed tag with the same language part is used, and if there is none the original tag goes through. Matching the branches on the language part alone would also work, but it would leave no room for a second region of one language, such as separate texts for pt_pt. With the exact check first, such a tag would keep precedence. The price is a list of tags that has to stay in step with the branches, so the comment on it says so.

With es_mx, the present when finds no equal value and ends at the English texts; with the new lookup it becomes es_es and reads banner.txt?.esEs. For ar_eg both versions read banner.txt?.arEg. An en_us tag matches no listed language, passes through unchanged and still means English. A bare es also resolves to es_es, because substringBefore returns the whole string when there is no underscore. One consequence is deliberate: zh_tw now gets the zh_cn texts, which I consider more useful to a Chinese reader than English.

The variable tag keeps the user's real locale, so any later use of it is unaffected by the lookup. The comment above it needs new wording, because an unlisted region no longer implies English. A test should pin down es_mx, a bare es, ar_eg, en_us and a tag in an unlisted language such as de_de, which must come back unchanged.

@@ -26,6 +26,20 @@
 import app.session.SessionStore
 import java.util.Locale
 import kotlin.math.abs
+
+// Lowercase tags that have their own banner texts; keep in step with the branches in tryToNext.
+private val BANNER_TEXT_TAGS = listOf(
+    "ar_eg", "bn_bd", "es_es", "fa_ir", "fr_fr", "hi_in", "id_id",
+    "pt_br", "ru_ru", "tr_tr", "ur_pk", "vi_vn", "zh_cn"
+)
+
+// An exact match wins; otherwise the first listed tag of the same language is used, e.g.
+// es_mx -> es_es. A tag whose language is not listed is returned unchanged.
+private fun resolveBannerTextTag(tag: String): String {
+    if (tag in BANNER_TEXT_TAGS) return tag
+    val language = tag.substringBefore('_')
+    return BANNER_TEXT_TAGS.firstOrNull { it.substringBefore('_') == language } ?: tag
+}
 
 /**
  * 尝试展示下一个 Banner。
@@ -82,10 +96,10 @@
         // Any other type gets an empty list, never null, so it always passes the text check below.
         2, 3, 4 -> {
             val textType = if (banner.type == 2) 4 else 2 // 2 -> 4, 3 -> 2, 4 -> 2
-            // Lowercasing with Locale.US makes e.g. zh_CN match zh_cn; any tag not listed uses the
-            // English texts.
+            // Lowercasing with Locale.US makes e.g. zh_CN match zh_cn; an unlisted region uses the
+            // texts of its language, and an unlisted language uses the English texts.
             val tag = LocaleUtils.toLocaleTag(LocaleUtils.getAppLocale()).lowercase(Locale.US)
-            val localizedTexts = when (tag) {
+            val localizedTexts = when (resolveBannerTextTag(tag)) {
                 "ar_eg" -> banner.txt?.arEg
                 "bn_bd" -> banner.txt?.bnBd
                 "es_es" -> banner.txt?.esEs
